The application model holds the applicant's mobile number as three separate strings: country code, area code and the local number. Nothing in the model turns them back into one number. Every screen that shows the number to the user has to stitch the parts together itself. Each one then has to decide how to handle a blank or missing area code.

The model should offer one readable, display-ready mobile number built from whichever parts are filled in. Confirmation and summary screens would then show it the same way. The stored parts, and the way they are sent to the server, must stay exactly as they are.

Today the model keeps `mobileNoCountryCode`, `mobileNoAreaCode` and `mobileNo` as independent fields. Each has a plain getter and setter. The field comment says outright that nothing here joins or validates them. The header comment adds that every getter and setter only reads or replaces one field. So the only way to get a complete number is to call three getters and concatenate them by hand.

That hand assembly is already happening. The refinance confirmation step reads the country and area codes separately into request parameters. The confirm-form screen reads `getMobileNo()` into a local string, probably to prefix or format it itself. Every such place has to decide on a separator and on what to do when a part is empty or null. Those decisions will drift apart from screen to screen.

The natural home for this is the model, because the model is the one place that knows the number is split in three. I want a read-only method that returns the joined number. I do not want a new stored field. A field would be picked up by Gson and by Java serialization, and it would change the JSON the server sees. A method leaves the wire format untouched, because Gson only looks at instance fields.

The alternative the code hints at is a combined setter that takes all three parts. That addresses writing, not reading, and the forms already set the parts one by one. I am also not adding validation. The field comment states that nothing validates the parts, and rules about which country codes are acceptable belong in the form fragments, not in a data holder.

For the joined form I take each part in order: country code, area code, number. I skip a part when it is null or blank after trimming, and I put a single space between the parts that remain. Skipping matters because every part defaults to an empty string. A naive concatenation with separators would produce leading or doubled spaces whenever the area code is unused. Null matters because the setters accept null and would otherwise turn into the text "null". The separator lives in a private static final constant, so serialization ignores it and it is easy to change in one spot.

Some examples with concrete values follow. Suppose the country code is "852", the area code is "" and the number is "91234567". Today a caller joining the three getters with spaces would get "852  91234567", with two spaces. The new method gives "852 91234567". Now take a fresh object with every default left alone: the new method returns "", so a screen can test for an empty result. Take country "86", area " 10 " and number "12345678": the result is "86 10 12345678", with the stray spaces trimmed. If `setMobileNo(null)` has been called and the codes are "852" and "", the result is just "852".

The trimming applies only to the joined output. The stored values and the existing getters return exactly what was set. The refinance step that sends `mobileNoCountryCode` and `mobileNoAreaCode` as parameters keeps sending the raw values, and `getMobileNo()` keeps returning only the local part. I will document that on `getMobileNo()`, since its name suggests the whole number and the new method is where the whole number actually comes from.

Two comments become false and need mending. The field comment's "nothing here joins or validates them" becomes a statement that the new method joins the non-blank parts for display while nothing validates them. The header comment's claim that every getter reads one field without conversion needs an explicit exception for the new method. The helper that appends one part stays private and static, so it adds nothing to the class's public surface beyond the one getter.

One subtle point: the class implements `Serializable` without declaring a `serialVersionUID`. Adding a public method therefore shifts the computed identifier. That only matters for objects written by an older build and read by a newer one. The object is probably just handed between screens of one running app, so I accept that rather than pinning an identifier that would itself differ from the computed one.

A test should pin down several cases. All-default parts give an empty string. A blank area code is skipped without doubled spaces. Null in any position is skipped rather than printed. Surrounding whitespace is trimmed from each part. The order is always country, area, number. Finally, a Gson round trip of a populated object should produce the same JSON keys before and after. That proves no field was added and the existing getters return the raw stored values unchanged.

@@ -3,7 +3,7 @@
  * number, branch and contact-time codes with their description strings, loan amount, tensor,
  * reference numbers and a connected-lending flag. Every field starts as an empty string,
  * DhConstants.ZERO or false, and each getter and setter reads or replaces one field with no checks
- * or conversion.
+ * or conversion, except getFullMobileNo, which joins the three mobile number parts for display.
  */
 package com.caltania.dh.application.models;
 
@@ -45,8 +45,14 @@
   private String givenName = "";
 
     /**
+     * Placed between the mobile number parts by getFullMobileNo. Being static, it is written
+     * neither by Java serialization nor by Gson.
+     */
+    private static final String MOBILE_NO_SEPARATOR = " ";
+
+    /**
      * The mobile number is kept in three separate strings (country code, area code, number);
-     * nothing here joins or validates them.
+     * getFullMobileNo joins the non-blank parts for display, but nothing here validates them.
      */
     private String mobileNoCountryCode = "";
 
@@ -149,6 +155,20 @@
         this.mobileNoAreaCode = mobileNoAreaCode;
     }
 
+    /**
+     * Returns the country code, area code and number joined in that order by a single space,
+     * for display. Parts that are null or blank are skipped and each part is trimmed, so an
+     * unused area code leaves no doubled space. When every part is empty the result is "".
+     * The stored parts themselves are not changed.
+     */
+    public String getFullMobileNo() {
+        StringBuilder builder = new StringBuilder();
+        appendMobileNoPart(builder, mobileNoCountryCode);
+        appendMobileNoPart(builder, mobileNoAreaCode);
+        appendMobileNoPart(builder, mobileNo);
+        return builder.toString();
+    }
+
     public String getFamilyName() {
     return familyName;
   }
@@ -165,6 +185,10 @@
     this.givenName = givenName;
   }
 
+  /**
+   * Returns only the local number part as stored; the country and area codes are held
+   * separately. Use getFullMobileNo for the joined number.
+   */
   public String getMobileNo() {
     return mobileNo;
   }
@@ -237,4 +261,22 @@
     public void setProposalNo(String proposalNo) {
         this.proposalNo = proposalNo;
     }
+
+    /**
+     * Appends one trimmed mobile number part, preceded by the separator when something has
+     * already been appended. Null or blank parts are ignored.
+     */
+    private static void appendMobileNoPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MOBILE_NO_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
